The radio list is display only. Each row shows a channel name and logo, but tapping a row does nothing. The screen that hosts the list has no way to learn which channel the listener picked. The adapter already opens the default shared preferences and an editor in its constructor and then never uses them. The app also forgets which station was last chosen. Rows should respond to taps and tell the hosting screen which channel was chosen and where. The chosen channel should stand out in the list and still be marked after the app restarts. Existing construction of the adapter must keep working unchanged.

The adapter keeps the list it was given. It inflates item_radio rows and, in onBindViewHolder, sets the channel name on radioTitle1 and loads the logo with Glide into radioImage, using radio_ as placeholder and error drawable. The constructor fetches `PreferenceManager.getDefaultSharedPreferences(ctx)` and `sharedPreferences.edit()` into package-visible fields, but nothing in the adapter reads or writes them. Nothing attaches a click listener to `holder.itemView`. The list is therefore inert. The hosting screen builds it with `RadioAdapter(this, channels)` and never gets a callback, so it cannot start playback for a chosen station.

I want two things that belong together. First, a tap should be reported to whoever hosts the list. Second, the tapped channel should become a remembered selection, drawn differently and persisted through the preferences the adapter already holds. The unused editor makes the persistence half cheap. It is also the most plausible reason those fields were put there.

For reporting, I add a small public listener interface nested in the adapter and a setter for it. I prefer a setter to a new constructor parameter because the single existing call site passes only a context and the channel list, and it must keep compiling untouched. With the setter, the listener stays optional. If nobody registers one, taps still update the selection and nothing else happens. The callback receives both the Channel and its adapter position, since a host usually wants the object and sometimes wants to scroll to it.

For the selection itself, I store the channel's name rather than its position. The list is held by reference and may be rebuilt or reordered between launches. A stored index would then point at the wrong station, while a name keeps matching the same channel. The key is a private constant, "selected_radio_name". It is new, so no existing saved value changes meaning. The constructor reads it with a null default, so a fresh install has no selection. I write with `editor.putString(...).apply()` so the tap does not block on disk. getName is probably a String, since it feeds setText and now putString. Matching uses `selectedName.equals(channel.getName())` behind a null check. One edge case follows from this: two channels with the same name would both appear selected. I accept that, because the name is the only identity the row shows.

To make the selection visible without depending on the row layout, I set the title's typeface to bold for the selected row and normal for every other row. The else branch matters because holders are recycled. A holder that was bold for one channel must be reset when it is rebound to another. I also call `itemView.setSelected`, so a state-list background in the layout can pick the state up later. Until the layout defines one, that call probably has no visible effect.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time position. A captured index goes stale after insertions or removals that do not trigger a rebind. I return early on `RecyclerView.NO_POSITION`, which happens when a row is tapped mid-removal. The holder parameter becomes final so the anonymous listener can use it, written as an anonymous class to match the file's plain Java style. Selecting notifies every row currently matching the old name before updating it. It then notifies the new row, so only affected rows rebind and the previous highlight clears. The host callback runs after the selection is stored. Then, if the host reads the preference inside the callback, it already sees the new value.

Take channels A at position 0 and B at position 1 with nothing stored. Today both render in normal weight, and tapping B does nothing. With the change, both still render normally at first. Tapping B sets the stored name to "B", rebinds row 1 in bold, and calls the listener with B and 1. If the app is relaunched with the list reordered to B, A, the constructor reads "B", and row 0 is the bold one. Tapping A then rebinds row 0 back to normal and row 1 to bold, and stores "A".

The class comment at the top describes only binding, so I extend it to mention taps and the remembered choice. The comment on the list field stays accurate. The holder class needs no change because the click is wired per bind on itemView.

A test should pin down a few behaviours. A tap with no listener registered updates the stored name without crashing. The listener receives the channel at the current adapter position, not the bind-time one. A recycled holder loses bold when rebound to an unselected channel. A stored name that matches no channel leaves every row normal.

@@ -2,11 +2,14 @@
  * Binds a list of Channel objects to item_radio rows, each showing a channel name and its logo.
  * onCreateViewHolder inflates the row with the inflater taken from the constructor's context.
  * RadiosHolder looks up the two views once, and onBindViewHolder fills them for each position.
+ * Tapping a row makes that channel the remembered choice: it is shown in bold, its name is kept
+ * in the default shared preferences across launches, and a registered listener is told of it.
  */
 package centra.com.srigurugranthsahibji.radios;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,18 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private LayoutInflater inflater;
+    private OnRadioClickListener listener;
+    private String selectedName;
+
+    /** Preference key under which the name of the last chosen channel is kept between launches. */
+    private static final String KEY_SELECTED_RADIO = "selected_radio_name";
 
     public RadioAdapter(Context ctx, List<Channel> radios) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         editor = sharedPreferences.edit();
         this.radios = radios;
         inflater = LayoutInflater.from(ctx);
+        selectedName = sharedPreferences.getString(KEY_SELECTED_RADIO, null);
     }
 
     @Override
@@ -47,19 +56,64 @@
     }
 
     @Override
-    public void onBindViewHolder(RadiosHolder holder, int position) {
-        holder.radioTitle1.setText(radios.get(position).getName());
+    public void onBindViewHolder(final RadiosHolder holder, int position) {
+        Channel channel = radios.get(position);
+        holder.radioTitle1.setText(channel.getName());
+        // Reset on every bind, since a recycled holder may still carry another row's state.
+        boolean selected = isSelected(channel);
+        holder.itemView.setSelected(selected);
+        holder.radioTitle1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The radio_ drawable appears while the logo loads and stays in place if loading fails.
         Glide.with(holder.itemView.getContext())
-                .load(radios.get(position).getLogo())
+                .load(channel.getLogo())
                 .placeholder(R.drawable.radio_)
                 .error(R.drawable.radio_)
                 .into(holder.radioImage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                if (listener != null) {
+                    listener.onRadioClick(radios.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return radios.size();
+    }
+
+    public void setOnRadioClickListener(OnRadioClickListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isSelected(Channel channel) {
+        return selectedName != null && selectedName.equals(channel.getName());
+    }
+
+    private void select(int position) {
+        String name = radios.get(position).getName();
+        for (int i = 0; i < radios.size(); i++) {
+            if (isSelected(radios.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedName = name;
+        editor.putString(KEY_SELECTED_RADIO, name).apply();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Told when a row is tapped, after that channel has become the remembered selection.
+     */
+    public interface OnRadioClickListener {
+        void onRadioClick(Channel channel, int position);
     }
 
     /**
